The questionnaire list's selection handling is heavier and less reliable than it should be. Moving the mark from one row to another rebinds every row in the list, even though only two rows change. A row tap also reports the position the row had when it was last bound, so after rows are inserted or removed above it the tap can name the wrong questionnaire. There is also no proper way to swap in a fresh set of questionnaires. Moving the mark should touch only the two affected rows and update just their tag. Taps should always report the row's current position, and the list contents should be replaceable without losing the selection.

Today the adapter keeps the selected index in checkPosition, and setCheckPosition stores the new value and calls notifyDataSetChanged. Its own comment gives the reason: two rows change at once. A full refresh is the bluntest way to get that. Every visible row is rebound, each title is set again, and RecyclerView drops any chance to animate or keep per-row state, because it treats the whole data set as unknown. The activity calls setCheckPosition, and it probably does so from its onMyItemClick callback, so this full refresh runs on every tap.

The second weakness is in the click listener. It is created inside onBindViewHolder and captures the position parameter. That value is correct only until the adapter shifts rows without rebinding them. With notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders without calling onBindViewHolder again, so the captured index goes stale. Take five rows where the caller inserts one at the top. The row formerly at 2 is now at 3, but its listener still reports 2. This gets worse once I stop rebinding everything on selection. Rows refreshed only to move the mark would keep whatever listener they had.

I want setCheckPosition to remember the old index and notify only the old row and the new row. Each notification carries a payload that says only the mark moved. A new three-argument onBindViewHolder override checks for that payload and, when it is there, only sets the tag's visibility. In every other case it falls back to super, which goes to the existing full bind. RecyclerView hands an empty payload list whenever it cannot guarantee a partial update, for example after notifyDataSetChanged or for a freshly attached holder. That fallback keeps full binds correct. The visibility logic moves into a small private helper, and both bind paths share it. It still sets VISIBLE or GONE in both branches, so a recycled row never keeps another row's mark.

I could have kept notifyDataSetChanged and only fixed the listener, or called notifyItemChanged without a payload. Without a payload, RecyclerView runs a full bind and a change animation that crossfades the whole row. The payload lets the title and listener stay as they are and changes only the tag. That is the minimal visible change. I also looked at moving the selection into the adapter, so that a tap would mark the row itself. The current contract says the caller decides by calling setCheckPosition, and the activity already follows it. Changing that would change what taps do, so I leave it alone.

The indices need care, because out-of-range values are legal by design. The field comment says an index such as -1 marks no row. notifyItemChanged on a position outside the list would send a bogus update to RecyclerView. So each notification is guarded by a range check against list.size(). If the new index equals the old one, I notify that row once, not twice. With five rows and the mark at 0, setCheckPosition(3) now refreshes rows 0 and 3 with the payload, where the present code rebinds all five. Calling setCheckPosition(-1) with the mark at 3 refreshes only row 3, and no row is marked afterwards, the same as today. Calling setCheckPosition(7) with the mark at 0 on five rows refreshes row 0 only and marks nothing.

For the listener I read holder.getAdapterPosition() at tap time, not the captured position. If it returns NO_POSITION, the tap is ignored. That happens when the holder is being removed, or during the short window after notifyDataSetChanged before the next layout. Reporting -1 to a listener that probably indexes into the list would be worse than dropping a tap that comes in mid-change. In the insertion example above, the tap on the shifted row now reports 3. The holder parameter is never reassigned, so the anonymous class can capture it exactly as it already captures position.

Replacing data is the other gap. The adapter holds the caller's list by reference and has no method to load new content. With a targeted setCheckPosition, a caller can no longer rely on that call to refresh rows as a side effect, even though the old header comment said it rebinds every row. So I add a public setNewData that refills the existing list and then calls notifyDataSetChanged. I refill instead of swapping the reference, because the activity built the list and probably keeps using it. Swapping would quietly detach the two. If the caller passes the very same list, clearing it first would wipe it, so in that case the method only notifies. The selected index is left untouched, and as the field comment already says, an index that falls outside the new size marks nothing. I also add getCheckPosition, so a caller can read the mark back after a data swap. Whether the activity currently changes its list and leans on setCheckPosition to redraw still has to be checked. If it does, it should move to setNewData.

The class header comment says the setter rebinds every row, and the comment in setCheckPosition gives the reason for a full refresh. Both become false, so I rewrite them to describe the two-row refresh and the new data method. The field comment about out-of-range indices gets a note that the index survives data replacement. The comment in the click listener about the bind-time position is replaced, because the position is no longer taken at bind time.

The existing uses stay valid. The activity constructs the adapter with a context and a list, registers itself as the listener, and calls setCheckPosition with an int. All three signatures are unchanged, and the first row is still marked by default because checkPosition still starts at 0.

A test should pin down several things. With a mark at 0, setCheckPosition(3) triggers change notifications for exactly rows 0 and 3, each carrying the payload, and no data-set change. Out-of-range old or new indices produce no notification for that side. Binding with the payload updates only the tag visibility and leaves the title text as it was. After an item is inserted above a bound row, a tap reports that row's current adapter position. setNewData with a different list leaves the adapter's original list holding the new items, and passing the same list keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Shows questionnaire titles in rows, marks one selected row with a tag image and reports row taps
  * to an optional listener. The selected index lives in checkPosition, which starts at 0, so the
- * first row is marked until setCheckPosition is called. That setter rebinds every row, so the old
- * mark hides and the new one shows.
+ * first row is marked until setCheckPosition is called. That setter refreshes only the row marked
+ * before and the newly marked one, and those rows update just their mark. setNewData refills the
+ * rows and keeps the selected index.
  */
 package com.priderio.shequpro.adapter;
 
@@ -28,9 +29,14 @@
   private List<QuestionnaireListBean> list;
   private MyOnItemClickListener myOnItemClickListener;
   /**
-   * An index outside 0 to size minus 1, such as -1, marks no row.
+   * An index outside 0 to size minus 1, such as -1, marks no row. It is kept when the rows are
+   * replaced through setNewData.
    */
   private int checkPosition = 0;
+  /**
+   * Payload for a rebind that only moves the mark, so the title and click listener are left alone.
+   */
+  private static final Object PAYLOAD_CHECK = new Object();
 
   public QuestionnaireListAdapter(Context context, List<QuestionnaireListBean> list) {
     this.context = context;
@@ -42,10 +48,36 @@
   }
 
   public void setCheckPosition(int checkPosition) {
+    int oldPosition = this.checkPosition;
     this.checkPosition = checkPosition;
-    // A full refresh is needed because two rows change at once: the row marked before and the
-    // newly marked one.
+    // Only two rows change: the row marked before and the newly marked one. Each is refreshed on
+    // its own with a payload, so the rest of the list keeps its state.
+    if (isValidPosition(oldPosition)) {
+      notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+    }
+    if (checkPosition != oldPosition && isValidPosition(checkPosition)) {
+      notifyItemChanged(checkPosition, PAYLOAD_CHECK);
+    }
+  }
+
+  public int getCheckPosition() {
+    return checkPosition;
+  }
+
+  /**
+   * Replaces the rows shown. The list handed to the constructor is refilled rather than swapped, so
+   * a caller holding it sees the new rows too. The selected index is kept as it is.
+   */
+  public void setNewData(List<QuestionnaireListBean> newData) {
+    if (newData != list) {
+      list.clear();
+      list.addAll(newData);
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < list.size();
   }
 
   @NonNull
@@ -59,23 +91,39 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof QuestionnaireListViewHoder) {
       ((QuestionnaireListViewHoder) holder).questionnaire_title.setText(list.get(position).getTitle());
-      // Both branches set the visibility, so a recycled row does not keep another row's mark.
-      if (position == checkPosition) {
-        ((QuestionnaireListViewHoder) holder).questionnaire_tag.setVisibility(View.VISIBLE);
-      } else {
-        ((QuestionnaireListViewHoder) holder).questionnaire_tag.setVisibility(View.GONE);
-      }
+      bindTag((QuestionnaireListViewHoder) holder, position);
       //点击事件
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (myOnItemClickListener != null) {
-            // The listener gets the bind-time position; selecting the row is left to the caller
-            // through setCheckPosition.
-            myOnItemClickListener.onMyItemClick(v, position);
+          // Read the position at tap time: a row shifted by inserts or removals above it, or only
+          // rebound for its mark, would otherwise report an old index.
+          int adapterPosition = holder.getAdapterPosition();
+          if (myOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            // Selecting the row is left to the caller through setCheckPosition.
+            myOnItemClickListener.onMyItemClick(v, adapterPosition);
           }
         }
       });
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_CHECK) && holder instanceof QuestionnaireListViewHoder) {
+      // Only the mark moved: leave the title and click listener as they are.
+      bindTag((QuestionnaireListViewHoder) holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindTag(QuestionnaireListViewHoder holder, int position) {
+    // Both branches set the visibility, so a recycled row does not keep another row's mark.
+    if (position == checkPosition) {
+      holder.questionnaire_tag.setVisibility(View.VISIBLE);
+    } else {
+      holder.questionnaire_tag.setVisibility(View.GONE);
     }
   }
 
